When text is drawn with a platform typeface, anything made of more than one char comes out wrong. An emoji is split into two halves that mean nothing alone, an accent typed as a separate mark lands beside its letter, and flags, skin tones and joined emoji fall apart. Tracking is also added inside them, so the text after them is pushed too far right.

Such sequences should be drawn and spaced as the single characters a reader sees, with tracking added once for each. Plain text must look as it does today, and text drawn from glyph shapes should stay unchanged.

The loop that draws text with a typeface takes the string one char at a time. For each index it reads text.charAt(i), hands that char to drawCharacterFromFont, puts the same char into tempCharArray, measures it with fillPaint.measureText and moves the canvas right by the measured width plus tracking. The unit of drawing is therefore a UTF-16 char, which matches what a reader calls a character only for simple text.

The drawing side has the same limit built in. drawCharacterFromFont stores its char in the one-element buffer, and drawCharacter always calls canvas.drawText with an offset of 0 and a count of 1. Even if the loop knew that two chars belong together, nothing below it could draw them in one call. So the loop, both drawing methods and the buffer have to change together.

Take the text "A", then U+1F600, then "B". The string has a length of 4, because the emoji is a surrogate pair. Today the loop runs four times, and the second and third passes each draw half a pair. A lone surrogate is not a character, so the result is probably a placeholder box or nothing, depending on the platform. Those two passes also each add tracking. With the new loop there are three passes over the ranges 0 to 1, 1 to 3 and 3 to 4, and the middle one gives the typeface the complete emoji.

The second example is "e" followed by the combining acute accent U+0301, with document tracking of 100, no tracking animation and a parent scale of 1. Say the typeface measures "e" at 20 and the mark at 0. Today "e" is drawn at 0, the canvas moves by 20 plus 10, and the accent is drawn at 30, away from its letter. The mark then adds another 10, so the next character starts at 40. After the change both chars are drawn at 0 in one call, the measured width is 20, tracking adds 10 once, and the next character starts at 30.

The smallest fix would be to step by code point. That repairs the plain emoji and nothing else: the accent in the second example is a code point of its own, and so are a skin tone, a variation selector, each half of a flag and every member of a joined family emoji. I want the range to cover everything the typeface must shape together, so code points are only the starting step.

Drawing the whole string in one call would shape everything correctly, but it gives up the place where tracking is added. This method adds documentData.tracking and the animated tracking after every character, and animated text depends on that. Paint has letter spacing of its own, but moving tracking there would change how plain text is positioned, which I don't want. Keeping the loop and widening its unit leaves the spacing arithmetic alone.

BreakIterator from the standard library is the other candidate, since it has a character instance. Its idea of a character follows the Unicode rules shipped with the device, and older ones probably split joined emoji and skin tones. The same animation would then be spaced differently from one phone to the next. A short explicit rule in this class behaves the same everywhere, and it can be read next to the loop that uses it.

The rule starts with the code point at the given index. If that is a regional indicator and the next one is too, both are taken, and only those two, so four indicators in a row become two flags rather than one long run. After that it keeps taking code points that belong to what precedes them: skin tones, tag characters, and anything whose general category is a non-spacing, enclosing or combining spacing mark. Variation selectors and the keycap sign fall under those mark categories, so they need no constants of their own.

A zero width joiner is taken together with the code point after it, and the loop then goes on, so a chain of several joined emoji ends up in one range. There are two limits. If the joiner is the last char of the text, the range simply ends after it. If whitespace follows, the whitespace stays outside, because a space must keep its own advance and tracking.

Odd input has to keep working. codePointAt returns an unpaired surrogate as it is and charCount gives 1 for it, so broken text moves forward one char as it does now. A mark at the very start of the text becomes the base of its own range. The end index is always at least one past the start, since the first code point is always taken, so the while loop cannot stall. An empty string skips the loop, as it does today.

For drawing I pass the string with a start and an end instead of filling a buffer. Canvas.drawText and Paint.measureText both have overloads taking a String and a range, so no substring is allocated per character, which is what the one-char array was there to avoid. That array has no purpose left and goes away. As far as I know these overloads shape only the given range, so a plain letter should be treated as it is from the buffer, but Arabic text is worth checking because its letters change form with context.

The order of fill and stroke depends on strokeOverFill, and that stays: the same two branches pass the range on with the same paints in the same order. The check for a transparent paint at the top of drawCharacter is untouched too. The visible differences for users of the layer are that multi-char characters are whole and that the text after them sits further left than before, since tracking and stray widths no longer pile up inside them. A layout that was tuned by hand around the old gaps would shift, which I accept as the point of the fix.

Text drawn from glyph shapes is a different matter. Those shapes are probably looked up by single char, and a composition's character data would have to carry longer keys before wider units made sense there. I leave that mode alone and say in the class comment that a character means one thing with a Typeface and another with glyph shapes. The comment also mentions getFrameOnlyText reusing drawLayer, so a single frame's bitmap gains the fix in typeface mode. TextParseDelegate only takes the document data from that result, so it gets what it gets today.

A test should pin down the ranges through the draw calls on a recording canvas. "AB" must still give two calls with unchanged offsets. The emoji text must give three, and the accented "e" one call and one tracking step. I would add a thumbs up with a skin tone, two flags side by side, a family emoji with joiners, a joiner at the end of the text, a joiner before a space, and a lone surrogate. Each of those reaches a different branch of the rule, and together they show that every char of the text is drawn exactly once per paint.

@@ -41,16 +41,33 @@
  * text keyframes into an animation, plus color, stroke color, stroke width and tracking animations
  * for whichever of those properties are present. drawLayer puts their current values, or the
  * document's values, into one fill and one stroke paint. It then draws each character and moves
- * the canvas right by that character's advance plus tracking. getFrameOnlyText reuses drawLayer on
+ * the canvas right by that character's advance plus tracking. With a Typeface, a character is
+ * everything the font has to shape together, such as a letter with its accents or a whole emoji.
+ * With glyph shapes it is a single char of the text. getFrameOnlyText reuses drawLayer on
  * a new bitmap shifted to the document's text box, and maps the box's corners through the layer
  * transform.
  */
 public class TextLayer extends BaseLayer {
   /**
-   * A one-character buffer shared by drawText and measureText, so no array is allocated per
-   * character.
-   */
-  private final char[] tempCharArray = new char[1];
+   * Joins the code point after it to the one before it, as in family emoji.
+   */
+  private static final int ZERO_WIDTH_JOINER = 0x200D;
+  /**
+   * The letter symbols that form a flag when two of them stand side by side.
+   */
+  private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+  private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+  /**
+   * The skin tones, which color the emoji before them.
+   */
+  private static final int FIRST_SKIN_TONE = 0x1F3FB;
+  private static final int LAST_SKIN_TONE = 0x1F3FF;
+  /**
+   * The invisible tags that spell out a region after a flag emoji, including the closing tag.
+   */
+  private static final int FIRST_TAG = 0xE0020;
+  private static final int LAST_TAG = 0xE007F;
+
   private final RectF rectF = new RectF();
   private final Matrix matrix = new Matrix();
   /**
@@ -255,19 +272,21 @@
     fillPaint.setTextSize((float) (documentData.size * Utils.dpScale()));
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
-    for (int i = 0; i < text.length(); i++) {
-      char character = text.charAt(i);
-      drawCharacterFromFont(character, documentData, canvas);
-      tempCharArray[0] = character;
+    int start = 0;
+    while (start < text.length()) {
+      // Chars that belong together are drawn and measured as one, and get tracking only once.
+      int end = findCharacterEnd(text, start);
+      drawCharacterFromFont(text, start, end, documentData, canvas);
       // Measured in paint units; the canvas matrix scales the advance along with the glyph.
-      float charWidth = fillPaint.measureText(tempCharArray, 0, 1);
+      float characterWidth = fillPaint.measureText(text, start, end);
       // Add tracking
       float tracking = documentData.tracking / 10f;
       if (trackingAnimation != null) {
         tracking += trackingAnimation.getValue();
       }
-      float tx = charWidth + tracking * parentScale;
+      float tx = characterWidth + tracking * parentScale;
       canvas.translate(tx, 0);
+      start = end;
     }
   }
 
@@ -311,18 +330,22 @@
     canvas.drawPath(path, paint);
   }
 
-  private void drawCharacterFromFont(char c, DocumentData documentData, Canvas canvas) {
-    tempCharArray[0] = c;
+  /**
+   * Draws the part of the text from start up to, but not including, end. The range is passed on
+   * as a whole, so that the typeface can shape its chars together.
+   */
+  private void drawCharacterFromFont(
+      String text, int start, int end, DocumentData documentData, Canvas canvas) {
     if (documentData.strokeOverFill) {
-      drawCharacter(tempCharArray, fillPaint, canvas);
-      drawCharacter(tempCharArray, strokePaint, canvas);
+      drawCharacter(text, start, end, fillPaint, canvas);
+      drawCharacter(text, start, end, strokePaint, canvas);
     } else {
-      drawCharacter(tempCharArray, strokePaint, canvas);
-      drawCharacter(tempCharArray, fillPaint, canvas);
-    }
-  }
-
-  private void drawCharacter(char[] character, Paint paint, Canvas canvas) {
+      drawCharacter(text, start, end, strokePaint, canvas);
+      drawCharacter(text, start, end, fillPaint, canvas);
+    }
+  }
+
+  private void drawCharacter(String text, int start, int end, Paint paint, Canvas canvas) {
     if (paint.getColor() == Color.TRANSPARENT) {
       return;
     }
@@ -331,7 +354,7 @@
     }
     // Always drawn at the origin; the position comes from the canvas translations made after each
     // earlier character.
-    canvas.drawText(character, 0, 1, 0, 0, paint);
+    canvas.drawText(text, start, end, 0, 0, paint);
   }
 
   private List<ContentGroup> getContentsForCharacter(FontCharacter character) {
@@ -349,6 +372,61 @@
     }
     contentsForCharacter.put(character, contents);
     return contents;
+  }
+
+  /**
+   * Returns the index just past the visible character that starts at the given index. Example: an
+   * "e" followed by the combining accent U+0301 gives start + 2, a plain "A" gives start + 1.
+   */
+  private int findCharacterEnd(String text, int start) {
+    int length = text.length();
+    int first = text.codePointAt(start);
+    int end = start + Character.charCount(first);
+
+    // Exactly two regional indicators form a flag. A third one starts the next flag.
+    if (isRegionalIndicator(first) && end < length) {
+      int second = text.codePointAt(end);
+      if (isRegionalIndicator(second)) {
+        end += Character.charCount(second);
+      }
+    }
+
+    while (end < length) {
+      int next = text.codePointAt(end);
+      if (next != ZERO_WIDTH_JOINER && !extendsCharacter(next)) {
+        break;
+      }
+      end += Character.charCount(next);
+      // A joiner also takes in the code point after it, but a space keeps its own advance.
+      if (next == ZERO_WIDTH_JOINER && end < length) {
+        int joined = text.codePointAt(end);
+        if (!Character.isWhitespace(joined)) {
+          end += Character.charCount(joined);
+        }
+      }
+    }
+    return end;
+  }
+
+  private boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+  }
+
+  /**
+   * Whether the code point only modifies what stands before it.
+   */
+  private boolean extendsCharacter(int codePoint) {
+    if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+      return true;
+    }
+    if (codePoint >= FIRST_TAG && codePoint <= LAST_TAG) {
+      return true;
+    }
+    // Variation selectors and the keycap sign are marks as well.
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
   }
 
   @SuppressWarnings("unchecked")
